Sending a split bill permanently replaces every element's receiving target on the caller's own request with its encrypted form. Callers cannot show the original targets afterwards, and resending the same request, for example after a network failure, encrypts values that are already encrypted. If encryption fails partway, the request is left half-encrypted. Sending should leave the caller's request holding its original targets.

In `sendSplitBill`, after the salt arrives from `CGS.authGetSalt`, the code loops over `req.elements` and assigns the result of `PayBySecurity.rsaEncrypt(...)` straight into `e.receivingTarget`. The comment above that assignment says so itself: `req` afterwards holds encrypted targets, not the originals. The repository needs the encrypted values, but the caller gets the same object back changed. Callers reach this through `ApplicationService`, which only mixes this interface in, so there is no copy on the way. A caller that keeps the request, whether to show it, log it or retry after a failed `sendSplitBill`, now holds ciphertext. A retry puts that ciphertext through `rsaEncrypt` a second time. Also, `rsaEncrypt(...).unsafeGet()` can throw partway through the loop, which leaves the first elements encrypted and the rest plain.

One obvious fix is to build a fresh `SendSplitBillReq` with copied `SubBillElement`s and encrypt those. I don't want to rely on constructors or copy semantics for those DTOs, because this file never constructs them. Instead I record each element's original target before replacing it. I encrypt in place as today, hand `req` to `collectRepo().sendSplitBill` as today, and put the recorded originals back in a `finally` block. The repository still gets exactly the encrypted request it gets now, and the caller's object returns to what it passed in. This works whether the call succeeds, returns a Left, or throws out of the encryption step. It assumes `receivingTarget` is a `String`, which is probably so, since it is fed to `SourceString.with`. It also assumes the repository call finishes its use of `req` before returning, which the synchronous `Result` return type suggests but still has to be checked.

The edge cases come from the failure path. I add each original to the list before attempting its encryption. If the third element throws, the list holds three originals, and the third one is simply written back unchanged. The restore loop walks `req.elements` in the same iteration order and stops once it has used up the list, so it never restores more elements than were recorded. An empty `elements` collection does nothing in either loop. The only new types are `java.util.ArrayList` and `List`, so those imports are needed. The inline comment that claims `req` keeps encrypted targets becomes false and has to be rewritten.

Here is an example with two elements whose targets are "A" and "B". Today the repository receives enc("A") and enc("B"), and after the call `req.elements` still holds those encrypted strings. A second send would then transmit enc(enc("A")). With the change the repository receives the same enc("A") and enc("B"), and after the call returns the elements read "A" and "B" again, so a resend encrypts the plain values once more.

A test should stub the salt and the repository. It should check that the repository observes encrypted targets while the caller's request afterwards holds the original strings. It should also force an encryption failure on a later element and check that every target is back to its original value.

@@ -22,6 +22,9 @@
 import com.evdatro.android.splitbill.domain.value.SubBillElement;
 import com.evdatro.android.unbreakable.Nothing;
 import com.evdatro.android.unbreakable.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 interface CollectionService extends FeatureSupport {
     
@@ -53,18 +56,33 @@
                             .flatMap(CGSResponse::safeGetBody)
                             .mapLeft(ModelError::fromNetworkError)
                             .flatMap(salt -> {
-                                // Encrypt each receiving target with the environment's CGS public key and the salt
-                                for (SubBillElement e : req.elements) {
-                                    // The PRODUCT key is used only when the current server
-                                    // environment is ServerEnv.PRODUCT; any other environment gets
-                                    // the TEST key. The encrypted value overwrites receivingTarget
-                                    // on the caller's own request object, so afterwards req holds
-                                    // encrypted targets, not the originals.
-                                    e.receivingTarget = PayBySecurity.rsaEncrypt(SourceString.with(e.receivingTarget), Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
+                                // Original targets, in element order, so they can be put back once
+                                // the repository is done with the request.
+                                List<String> originalTargets = new ArrayList<>();
+                                try {
+                                    // Encrypt each receiving target with the environment's CGS public key and the salt
+                                    for (SubBillElement e : req.elements) {
+                                        // The PRODUCT key is used only when the current server
+                                        // environment is ServerEnv.PRODUCT; any other environment gets
+                                        // the TEST key. The encrypted value temporarily overwrites
+                                        // receivingTarget on the caller's own request object.
+                                        originalTargets.add(e.receivingTarget);
+                                        e.receivingTarget = PayBySecurity.rsaEncrypt(SourceString.with(e.receivingTarget), Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
+                                    }
+                                    // This call comes after the loop, so the repository receives the
+                                    // request with every target already replaced.
+                                    return collectRepo().sendSplitBill(userCred, req);
+                                } finally {
+                                    // Restore the caller's targets whether sending succeeded, failed
+                                    // or encryption threw partway, so req can be shown or resent.
+                                    int i = 0;
+                                    for (SubBillElement e : req.elements) {
+                                        if (i >= originalTargets.size()) {
+                                            break;
+                                        }
+                                        e.receivingTarget = originalTargets.get(i++);
+                                    }
                                 }
-                                // This call comes after the loop, so the repository receives the
-                                // request with every target already replaced.
-                                return collectRepo().sendSplitBill(userCred, req);
                             });
                 });
     }
